When a language file lacks a key, or fails to parse and is skipped, every screen that asks for that word shows an empty string. A saved language code that is no longer in the supported list has a similar effect: almost every label goes blank. Missing translations should instead fall back to the first language in the supported list, so the user sees usable text rather than gaps. A saved code that is not supported should be treated like having no saved choice. Lookups that find nothing anywhere should still return an empty string, never null.

Today `getWord(language, key)` does one thing. It checks that the map exists, that it has an entry for `language`, and that this entry contains `key`. If all three hold, it returns the stored value. Otherwise it returns "". No second source is consulted. `init` loads each language file on its own, and a file that throws `XmlPullParserException` or `IOException` is only printed and skipped. So a partly translated or broken file leaves holes, and those holes reach the UI as blank text. In the program, toasts for "errorLoading" and "turnOnWiFi", the pause title, and the language list's own labels all pass through the single-argument `getWord`, so one missing key in the current language blanks that control.

The second gap is in `init`. It reads `currentLanguage` straight from the "languageValue" preference, with `countries[0]` as the default only when nothing is saved. If the stored code is not in `countries`, for example after `setCountries` shrinks the list, `currentLanguage` becomes a code with no map, and every `getWord(key)` returns "".

The fix I want is per-key fallback to a known language. The class already treats the first entry of `countries` as the default, since `init` uses `countries[0]` when nothing is saved. I'll name that the fallback language and hold it in a static field next to `currentLanguage`. That field has to be static because `getWord` is static and cannot reach the instance's `countries` array. The constructor sets it from `countries[0]`, which works because the instance field initialiser runs before the constructor body. `setCountries` updates it whenever the list changes, guarded so that a null or empty array leaves the previous fallback alone instead of throwing. `init` sets it again next to `currentLanguage`, so the two always agree on what the first entry is.

Another approach would be to merge the fallback's words into each language's map after parsing, so lookups stay a single step. I'm rejecting that. It would change what `getLanguage` returns. It would also depend on the order in which languages are parsed, which the loop fixes as the order of `countries`, so the fallback loads first only because it is the first entry. And a later `putWord` into the fallback would not reach languages that were already merged. A lookup-time fallback has none of these problems and leaves the stored maps exactly as the parser builds them.

For the lookup, I'll split the existing three-part check into a private static `hasWord(language, key)` and call it up to twice. First for the requested language, returning `dictionary.get(language).get(key)` if found. Then, only if a fallback is known and differs from the requested language, for the fallback language. If both miss, the result is "" as before. I'm keeping `containsKey` rather than testing the fetched value for null. That way a key that is present in the requested language always wins, even if its value were null, just as today. The result still never becomes null for a missing entry, so the comment's promise holds, and I'll reword the comment to describe the fallback.

A concrete case: suppose `currentLanguage` is "de", the German map has no "shop", and the English map has "shop" mapped to "Shop". Today `getWord("shop")` returns "". Afterwards it returns "Shop". If the German file failed to parse entirely, so `dictionary` has no "de" entry, the same holds for every key: today all are "", afterwards each comes from English where English has it. If neither map has "shop", both versions return "".

For the saved-code problem I'll add a public `isSupported(String)` that walks `countries` and returns false for null. `init` then reads the preference into a local variable and uses it only if it is supported, otherwise `countries[0]`. For example, a saved value of "xx" makes `getCurrentLanguage()` return "xx" today and every word "". Afterwards it returns "en" with the default list, and words come from English. I'll deliberately not rewrite the stored preference. `init` only reads preferences today, and silently overwriting a user's saved value is a separate decision. The next `setCurrentLanguage` replaces it anyway. `setCurrentLanguage` itself stays unvalidated. Its caller in the language screen probably only passes entries from `countries`, and refusing other codes would change what that method does.

I'll also expose `getFallbackLanguage()` as a plain getter beside `getCurrentLanguage()`. A screen can then tell which language is the backstop without reading `getCountries()[0]` and assuming the two match.

Edge cases I need to cover. Before `getInstance` has ever run, `dictionary` is null and `fallbackLanguage` is null. `hasWord` checks `dictionary != null`, and the fallback branch checks `fallbackLanguage != null`, so the static `getWord` still returns "". If `currentLanguage` is still null, `hasWord(null, key)` is false because `HashMap.containsKey(null)` on a map without a null key is false, and the lookup moves on to the fallback. When the requested language is the fallback itself, the `equals` guard skips the redundant second lookup. After `clear()`, every map is gone, so both lookups miss and the result is "", as today.

Nothing else in the class has to change. `putWord`, `putLanguage` and `getLanguage` still read and write the same maps. `putWord` still throws when the language has no map, and its comment remains accurate. The constructor still replaces the static map. I'll only add the fallback assignment there and keep the existing comment. The class-level Javadoc gains a sentence about the fallback, so readers of the static API know that a missing key no longer means an empty result.

What a test should pin down:
- With maps for "en" and "de", where only "en" has a key, `getWord("de", key)` returns the English value.
- A key present in both returns the German value.
- A key in neither returns "".
- With no "de" map at all, lookups fall through to English.
- After `setCountries(new String[]{"de", "en"})`, `getFallbackLanguage()` is "de".
- `setCountries` with an empty array keeps the old fallback.
- `isSupported(null)` and `isSupported("xx")` are false, and `isSupported("en")` is true.
- An `init` with a saved unsupported code leaves `getCurrentLanguage()` equal to the first entry, while the preference is left as it was.

Callers see a difference only in two places: the single- and two-argument `getWord` can now return fallback text where they used to return "", and `getCurrentLanguage()` no longer reports an unsupported saved code after `init`. Everything else they receive is unchanged. Both differences are what the task asks for.

@@ -13,7 +13,8 @@
 
 /**
  * Singleton holding one word map per language code. The map is static, so the static getWord calls
- * see it, but it only exists after getInstance() has run once.
+ * see it, but it only exists after getInstance() has run once. A word missing from the requested
+ * language is looked up in the fallback language, which is the first entry of countries.
  */
 public class Language {
 
@@ -25,6 +26,11 @@
 
     public void setCountries(String[] countries) {
         this.countries = countries;
+        // The fallback follows the first entry, so a new list also moves the fallback. An empty list
+        // keeps the previous fallback.
+        if (countries != null && countries.length > 0) {
+            fallbackLanguage = countries[0];
+        }
     }
 
     static HashMap<String, HashMap<String, String>> dictionary;
@@ -32,16 +38,39 @@
 
     private static String currentLanguage;
 
+    // Language consulted when a word is missing from the requested one. Set from countries[0] when
+    // the instance is created and whenever the list changes.
+    private static String fallbackLanguage;
+
     private Language() {
         // Runs once, from getInstance(). It replaces the static map, so anything added before that
         // is lost.
         dictionary = new HashMap<String, HashMap<String, String>>();
+        fallbackLanguage = countries[0];
     }
 
     private void loadLanguages() {}
 
     public String getCurrentLanguage() {
         return currentLanguage;
+    }
+
+    public String getFallbackLanguage() {
+        return fallbackLanguage;
+    }
+
+    public boolean isSupported(String language) {
+        if (language == null) {
+            return false;
+        }
+
+        for (String country : countries) {
+            if (country.equals(language)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void setCurrentLanguage(Context context, String currentLaguage) {
@@ -58,8 +87,11 @@
 
     public void init(Context context) {
         // Reads the saved choice that setCurrentLanguage stores under "languageValue". If none is
-        // saved, it falls back to the first entry of countries.
-        currentLanguage = PreferencesManager.getInstance(context).getStringValue("languageValue", countries[0]);
+        // saved, or the saved code is not in countries, it falls back to the first entry of
+        // countries. The saved preference itself is left untouched.
+        String savedLanguage = PreferencesManager.getInstance(context).getStringValue("languageValue", countries[0]);
+        currentLanguage = isSupported(savedLanguage) ? savedLanguage : countries[0];
+        fallbackLanguage = countries[0];
 
         // Each language file is parsed on its own. A file that fails is logged and skipped, and
         // the other languages still load.
@@ -101,13 +133,22 @@
     }
 
     public static String getWord(String language, String key) {
-        // Returns "" for an unknown language or key, or before the map exists. It never returns
-        // null for a missing entry.
-        if (dictionary != null && dictionary.containsKey(language) && dictionary.get(language).containsKey(key)) {
+        // Looks the key up in the requested language first and then in the fallback language.
+        // Returns "" only when neither has the key, or before the map exists. It never returns null
+        // for a missing entry.
+        if (hasWord(language, key)) {
             return dictionary.get(language).get(key);
         }
-        
+
+        if (fallbackLanguage != null && !fallbackLanguage.equals(language) && hasWord(fallbackLanguage, key)) {
+            return dictionary.get(fallbackLanguage).get(key);
+        }
+
         return "";
+    }
+
+    private static boolean hasWord(String language, String key) {
+        return dictionary != null && dictionary.containsKey(language) && dictionary.get(language).containsKey(key);
     }
 
     public static String getWord(String key) {
